On the word test search screen, tapping the search label does nothing, the keyboard's search key does nothing either, and the list below the field is never filled. A user who types a word and presses search gets no response at all. I'd like submitting a query, with the label or the keyboard key, to record the trimmed text at the top of a short recent-searches list in that list view and close the keyboard. Tapping an entry should put it back in the field. Blank queries should be ignored and repeats should not pile up.

Right now the activity wires listeners to the back icon, the clear icon and the search label. In `onClick` only two ids are handled: `R.id.iv_back_search` finishes the screen and `R.id.iv_clear` empties the field. Everything else, including `R.id.tv_search`, falls to `default` and is dropped. So the label has a click listener that never does anything. The list view `lv_search` is looked up in `initView`, but only into a local variable called `tests` that goes out of scope straight away. It never gets an adapter. `initData` is empty too. The screen looks like it offers search, but it is inert.

The smallest useful behaviour I can build from what this class owns is a recent-searches list. When a query is submitted, its trimmed text goes to the top of the list. When an entry is tapped, it goes back into the field. This needs no data source from elsewhere in the program, because the list holds only what the user typed. It also gives the label and the keyboard key a visible result. A real word lookup can later hook into the same submit path.

First, `tests` has to become a field, since the item-click listener and the adapter both need it after `initView` returns. I keep the name `tests` rather than inventing a new one. Next to it go a `List<String>` named `recent`, which backs the list, an `ArrayAdapter<String>` over it using the platform's `android.R.layout.simple_list_item_1`, and a `MAX_RECENT` cap of 10. I create the adapter in `initData`, which has been waiting for exactly this. `onCreate` already calls `initView`, then `initData`, then `setListeners`, so the list exists before any listener can touch `recentAdapter`.

All submission goes through one private method, `submitSearch`. It reads `editText.getText().toString().trim()` and returns early if that is empty, so a field of spaces records nothing. Otherwise it removes any existing equal entry, inserts the query at index 0, and drops entries from the end until the size is at most `MAX_RECENT`. Then it calls `notifyDataSetChanged` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before using it. `recent.remove(query)` takes a `String`, so it resolves to the `remove(Object)` overload and not the index one.

I considered moving an existing entry to the top instead of removing and re-adding it. The effect is the same, and remove-then-insert is simpler. I also considered showing a toast for an empty query. The file has no user-facing text of its own, and I don't want to add a hard-coded string outside the resources, so silently ignoring blank input fits better.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on the field so the action key reads as search. An `OnEditorActionListener` then calls `submitSearch` when `actionId` is `IME_ACTION_SEARCH`. It also does so when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`, because hardware keyboards and some IMEs report enter that way. It returns true only in those cases, so other actions keep their default handling. IME options only take effect on single-line fields, so I'm relying on the layout probably declaring the field single-line. That still needs checking. If it doesn't, the label tap still works.

In `onClick` I add a `case R.id.tv_search` that calls `submitSearch`. The back and clear cases stay exactly as they are. The item-click listener reads `recent.get(position)`, sets it as the field text and moves the cursor to the end with `setSelection(query.length())`. Setting the text fires the existing `TextWatcher`, which makes the clear icon visible for the non-empty entry. That is the right state. Tapping an entry deliberately does not submit it again, so the user can edit it before searching.

Here is how the examples play out. If the user types "  apple " and taps the label, today nothing happens and the list stays empty. After the change the list shows a single row, "apple", and the keyboard closes. If they then submit "pear" and then "apple" again, the list reads "apple", "pear", not three rows with a duplicate. A field containing only "   " leaves the list unchanged under both the old and the new code. After eleven distinct submissions only the ten newest remain, with the oldest gone from the bottom.

The header comment lists the screen's parts but says nothing about search behaviour. I extend it with a sentence about submitting and the recent list so it stays accurate. `WordTestActivity` starts this screen with a plain intent and no extras. Nothing here reads extras or changes the activity's name, so that launch is unaffected. The history lives only in memory for the life of the activity, and nothing is saved or sent anywhere.

A test, most likely instrumented, should pin down a few things. Submitting trimmed text adds one row. Blank input adds none. Resubmitting an existing query moves it to the top without duplicating it. The list never exceeds ten rows. Tapping a row fills the field with the cursor at the end. Pressing the keyboard search action behaves the same as tapping the label.

@@ -1,16 +1,24 @@
 /*
  * Shows a search screen with a back icon, a text field, a clear icon and a search label. The clear
  * icon is visible only while the field holds text, and tapping it empties the field. The back icon
- * closes the screen. onCreate binds the views before attaching listeners because every listener
- * dereferences those view fields.
+ * closes the screen. Tapping the search label or the keyboard's search key records the trimmed
+ * query at the top of a short recent-search list, and tapping an entry puts it back in the field.
+ * onCreate binds the views before attaching listeners because every listener dereferences those
+ * view fields.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,12 +26,19 @@
 
 import com.brivetro.highstudent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordTestSearchActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG=WordTestSearchActivity.class.getName();
     private ImageView back;
     private EditText editText;
     private ImageView clear;
     private TextView search;
+    private ListView tests;
+    private static final int MAX_RECENT=10;
+    private final List<String> recent=new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +54,34 @@
         editText= findViewById(R.id.et_search);
         clear= findViewById(R.id.iv_clear);
         search= findViewById(R.id.tv_search);
-        ListView tests= findViewById(R.id.lv_search);
+        tests= findViewById(R.id.lv_search);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListeners() {
         back.setOnClickListener(this);
         clear.setOnClickListener(this);
         search.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query=recent.get(position);
+                editText.setText(query);
+                editText.setSelection(query.length());
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +109,25 @@
     }
 
     private void initData() {
+        recentAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent);
+        tests.setAdapter(recentAdapter);
+    }
 
+    private void submitSearch() {
+        String query=editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size()>MAX_RECENT) {
+            recent.remove(recent.size()-1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,6 +140,9 @@
                 // Setting empty text fires onTextChanged, which then hides this same icon.
                 editText.setText("");
                 break;
+            case R.id.tv_search:
+                submitSearch();
+                break;
             default:
                 break;
         }
